The three account update calls in FamilyPlanRepository each spell out the whole request: the service address, the service creation, the JSON content type and the body. The two date-of-birth calls even build the same {"dob": ...} body separately. A change to any of these must be repeated by hand in every call, and a missed copy would only show up at runtime. Please rework the class so that each of these details is stated once and every method shows only what is particular to it. Requests, method signatures and failure handling must stay exactly as they are.

Each of the three methods contains a full recipe for a request. It calls retrofit with the service address and the injected okHttpClient, creates VmsApiService, builds a JSONObject, turns it into a string and wraps that string with toRequestBody and the "application/json" media type. Only two things really vary: which service method is called, and whether the JSON object carries a dob entry. Those two facts are buried in chains of seven to twelve lines, so a reader has to compare the chains to learn that they agree on everything else.

The cost is drift. The address and the media type are string literals that appear three times, and the key "dob" is written in both updateDateOfBirth and updatePlan. If one copy were changed and another forgotten, the compiler would accept it, because they are all plain strings. The KDoc on updatePlan promises the same body shape as updateDateOfBirth, but at present only two matching blocks of code keep that promise.

I want three small private functions, one for each repeated decision. createService holds the address and the creation of VmsApiService. jsonBody turns a JSONObject into a RequestBody with the JSON media type. dobBody fills in the dob entry and passes the object to jsonBody. Each public method then shrinks to one expression inside its try block, for example createService().updatePlan(dobBody(dob)), and the service method that sets it apart is easy to see.

The repetition also suggests a single helper that takes a lambda for the service call and owns the try/catch as well. I decide against it, because the failure handling is not uniform: updateActivationAlert prints the exception and carries on, while the two date-of-birth methods print it and throw it again. A shared wrapper would need a flag for that, or a second catch around the first, and the difference would become harder to see. Leaving the catch blocks where they are keeps that policy next to the method it belongs to. Holding one service in a property would be another option, but it would change when Retrofit is built and where a failure in that step surfaces, so createService builds a new one each time, as the present code does.

The position of the helper calls matters. All of them stay inside the existing try blocks, so an exception from service creation or body construction still reaches the same catch as before. The order of evaluation is also unchanged: the service is the receiver, so it is created first, and the body is built as the argument after that. The one thing that differs on failure is that the printed stack trace can include a frame for a private helper, which no caller should depend on.

For updatePlan("1990-05-17"), the present lines put the string under "dob" and post {"dob":"1990-05-17"} as JSON. Under the new lines dobBody builds the same object and jsonBody serializes it, so the body is again {"dob":"1990-05-17"}. The same argument given to updateDateOfBirth produces that same text through the same function, and only the service method differs. For updateActivationAlert, an empty JSONObject serializes to {} now, and jsonBody(JSONObject()) gives {} afterwards.

I keep the dob string free of checks. The present comment says that it is passed as given, with no format check, and an empty string therefore yields {"dob":""} both before and after. The view model that asks for the date of birth passes dob.toServerString() to both methods, so the format is decided on that side, and adding a rule here would be a change of behaviour that this work does not call for. The comment moves into dobBody together with the put call that it explains.

Little else has to change. The helpers declare RequestBody as their return type, so that type needs an import beside the existing toRequestBody extension import. The public signatures stay the same, so the two view models that call this repository compile as they do today. The new functions are private, which keeps the surface of the class the same and leaves the constructor that the generated factory calls untouched.

A test can pin this down by giving the repository an OkHttpClient whose interceptor records the request and returns a canned response. It should check that updateDateOfBirth and updatePlan send equal bodies for the same dob, that updateActivationAlert sends {}, and that all three carry the JSON media type. A second group should make the interceptor throw an IOException, then check that updateActivationAlert returns normally while the other two let the exception out. This assumes that retrofit uses the client it is handed, which is probably so but should be checked first.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -22,13 +23,7 @@
     suspend fun updateActivationAlert() {
         try {
             // The body is an empty JSON object, which serializes to the two characters {}.
-            retrofit("https://service.example", okHttpClient)
-                .create(VmsApiService::class.java)
-                .updateActivationAlert(
-                    JSONObject()
-                        .toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                )
+            createService().updateActivationAlert(jsonBody(JSONObject()))
         } catch (t: Exception) {
             t.printStackTrace()
         }
@@ -36,18 +31,7 @@
 
     suspend fun updateDateOfBirth(dob: String) {
         try {
-            retrofit("https://service.example", okHttpClient)
-                .create(VmsApiService::class.java)
-                .updateDateOfBirth(
-                    JSONObject()
-                        .apply {
-                            // A dob value d yields the body {"dob":"d"}; the string is passed as
-                            // given, with no format check.
-                            put("dob", dob)
-                        }
-                        .toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                )
+            createService().updateDateOfBirth(dobBody(dob))
         } catch (t: Exception) {
             t.printStackTrace()
             // Rethrowing lets the caller react to the failure after it has been logged.
@@ -61,20 +45,30 @@
      */
     suspend fun updatePlan(dob: String) {
         try {
-            retrofit("https://service.example", okHttpClient)
-                .create(VmsApiService::class.java)
-                .updatePlan(
-                    JSONObject()
-                        .apply {
-                            put("dob", dob)
-                        }
-                        .toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                )
+            createService().updatePlan(dobBody(dob))
         } catch (t: Exception) {
             t.printStackTrace()
             throw t
         }
     }
 
+    /** Builds a new Retrofit service on the injected OkHttpClient each time it is called. */
+    private fun createService(): VmsApiService =
+        retrofit("https://service.example", okHttpClient)
+            .create(VmsApiService::class.java)
+
+    /** The body that updateDateOfBirth and updatePlan both post. */
+    private fun dobBody(dob: String): RequestBody =
+        jsonBody(
+            JSONObject().apply {
+                // A dob value d yields the body {"dob":"d"}; the string is passed as given, with
+                // no format check.
+                put("dob", dob)
+            }
+        )
+
+    /** Serializes the given object into a request body with the JSON media type. */
+    private fun jsonBody(json: JSONObject): RequestBody =
+        json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
 }
